The snap radius field accepts input that makes no sense as a radius. A negative number such as -5 goes into the preferences like any other value, and NaN is not recognised as invalid either. Text that is no number, for example "2,5" with a comma, is dropped with only a log entry, so the user believes it was saved. Such input should be refused in both units: the stored settings stay as they are, a message tells the user what is expected, and the box shows the stored value again. A warning in the log is enough for these cases. Zero stays allowed, and radii that are too large are still capped.

The box holds one number that means meters or pixels, depending on the stored unit. At the moment doStore turns the text into a double and immediately writes it under the editor's preference name. The only hurdle is Double.valueOf itself. Whatever that method accepts counts as a radius, and whatever it refuses becomes an exception that, according to the comment there, is logged further down and leaves the store unchanged.

That leaves two gaps. The first is a number that parses but is no radius. For "-5" the present line calls setValue with -5.0, and nothing ahead of that call looks at the sign. The class comment speaks of a cap at the configured maximum and mentions no counterpart at the lower end. A snap distance below zero has no meaning, whichever unit is active, so the value should not get as far as the store at all.

The second gap is silence. If someone types "abc", or "2,5" as a German user easily does, Double.valueOf throws a NumberFormatException. The store is safe, but the user learns nothing: the only trace is in the log, which they are unlikely to read. The field already has a message box helper at hand, so telling them is cheap and fits the German dialogs this editor belongs to.

I want one decision at the top of doStore: is this text a usable radius or not? A small parsing helper answers it by returning the number or null. It catches only NumberFormatException, so an unrelated failure later in doStore still takes the path it takes today. Since the parsed number is then known at the top, the later second parse of the same text into input becomes redundant, and the conversion can use the value that was checked. That also rules out checking one value and calculating with another.

Clamping negative numbers to zero would be the obvious alternative, mirroring the cap at the upper end. I decide against it. A number that is too large still expresses a clear wish, namely as much as possible, whereas -5 is most likely a typing slip, and quietly making it 0 would replace a sensible stored radius with one nobody asked for. Non-numeric text could not be clamped anyway, so refusing gives both groups the same treatment. Validating on every keystroke would be more work and would get in the way while a number is half typed.

NaN needs its own check. Double.valueOf accepts the text "NaN", and every comparison with NaN is false, so a plain test for less than zero would let it through, just as a test against a maximum would. Positive infinity, which a text like "1e999" produces, I leave alone on purpose: it is simply too large, and the cap is there for that. Negative infinity falls under the lower limit. Zero remains valid, because it is not negative and it is accepted today; the limit is therefore inclusive.

When input is refused, three things happen: a warning goes to the log, the dialog appears, and doLoad refills the box. I use doLoad rather than writing a number into the box directly, because it already picks the stored value that matches the current unit. The dialog quotes what was typed, names the lowest permitted number and says that the decimal separator is a point, which is exactly what someone who typed "2,5" needs to know. Accepting the comma as well would be a separate extension of the input format, so I leave that out.

Take "-5" in meter mode with a stored radius of 3. Under the present lines -5.0 is written under the preference name before the active map is even asked for its pixel size. Under the new lines the helper returns null, the dialog quotes "-5", the box is reloaded from the store and doStore returns, so nothing has been written. For "3" the helper returns 3.0, the same setValue call receives 3.0 as before, and the calculation continues with that number.

The preference page creates this editor with the name "Einrastradius" and an empty label, and neither the constructor nor any inherited method changes its signature, so the page needs no adjustment. One consequence remains: if a negative value was saved earlier, reloading brings it back into the box, and the user gets the message until they enter a proper radius. I find that acceptable, since it points at a setting that really is wrong.

A test should pin down that "-5", "NaN", "abc", "2,5" and an empty box leave every stored value untouched, show the message once and put the stored value back in the box, in meter mode and in pixel mode. It should also confirm that "0" and "3" are stored without this message, and that an oversized number is still capped rather than refused. The message box helper is a singleton, so the test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * the box means meters or pixels depending on the stored "Einrasteinheit" value; doStore converts
  * it using the active map's pixel size, caps it at the configured maximum radius, and writes both
  * the pixel value ("Fangeinstellungen") and the meter value ("Einrastradius") before passing the
- * stored string to PreferencesFile. doLoad shows whichever of those two values matches the current
- * unit.
+ * stored string to PreferencesFile. Text that is no number, NaN and negative numbers are refused
+ * with a message, and the store keeps its values. doLoad shows whichever of those two values
+ * matches the current unit.
  */
 package de.evvomex.invekos.gisap.ui.tools.preferences;
 
@@ -31,6 +32,11 @@
     private static Double maxFangRadius;
     private static MessageBoxCreator mbox;
 
+    /**
+     * Smallest radius that may be entered; it applies to meters and pixels alike.
+     */
+    private static final double MIN_FANG_RADIUS = 0.0;
+
     private Label label;
     private Text text;
 
@@ -83,18 +89,23 @@
     @Override
     protected void doStore() {
         try {
-            // The text is parsed before anything is written, so non-numeric input throws here, is
-            // logged below, and leaves the store unchanged. In pixel mode this raw pixel number is
-            // later overwritten when the preference name is "Einrastradius", as it is on
-            // FangeinstellungenPreferencePage.
-            getPreferenceStore().setValue(super.getPreferenceName(), Double.valueOf(this.text.getText()).doubleValue());
+            // The text is checked before anything is written: input that is no usable radius is
+            // reported to the user and leaves the store unchanged.
+            Double input = parseRadius(this.text.getText());
+            if (input == null) {
+                rejectInput(this.text.getText());
+                return;
+            }
+
+            // In pixel mode this raw pixel number is later overwritten when the preference name is
+            // "Einrastradius", as it is on FangeinstellungenPreferencePage.
+            getPreferenceStore().setValue(super.getPreferenceName(), input.doubleValue());
 
             // Berechnung unter Einbezug der Einheit
             Coordinate c = ApplicationGIS.getActiveMap().getViewportModel().getPixelSize();
             // c.x is the size of one screen pixel in map units; for example maxFangRadius 10.0 and
             // c.x 0.5 give maxPixel 20.0.
             Double maxPixel = maxFangRadius / c.x;
-            Double input = Double.valueOf(this.text.getText());
 
             if (getPreferenceStore().getString("Einrasteinheit")
                 .equals(PreferenceConstants.SNAP_UNIT_METER)) {
@@ -147,6 +158,39 @@
         }
     }
 
+    /**
+     * Returns the radius given by the text, in whichever unit is set, or null if the text is no
+     * number or the number is NaN or below MIN_FANG_RADIUS. Numbers that are too large are
+     * returned, because doStore caps them.
+     */
+    private Double parseRadius(String input) {
+        Double radius;
+        try {
+            radius = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every comparison with NaN is false, so it needs a check of its own.
+        if (radius.isNaN() || radius < MIN_FANG_RADIUS) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Tells the user that the input is no usable radius and puts the stored value back into the
+     * box.
+     */
+    private void rejectInput(String input) {
+        logger.warn("Ungültiger Fangradius: " + input);
+        mbox.showOKDialog(
+            "Der von Ihnen eingegebene Fangradius \"" + input + "\" ist ungültig. Bitte geben Sie eine Zahl ab "
+                    + MIN_FANG_RADIUS
+                    + " mit Punkt als Dezimaltrennzeichen ein. Der gespeicherte Wert wurde beibehalten.",
+            "Fangradius ungültig");
+        doLoad();
+    }
+
     protected Double getMeterFromPixel(Double pix, Coordinate c) {
         // Inverse of the division by c.x in doStore: pixel count times pixel size gives meters.
         return pix * c.x;
